When the configured WSDL location cannot be turned into a URL, the client logs that it is "retrying as a local file", but no retry happens. The location stays null and the service is built without a WSDL. If the configured value is a path to a WSDL file on disk, the client should load that file instead of giving up. When no such file exists, it should keep today's behaviour.

The static initializer resolves Constantes.URLWS against the class's own location with new URL(baseUrl, Constantes.URLWS). If that throws MalformedURLException, the catch logs two warnings and moves on. The first warning promises a retry as a local file. The comment right above it admits that nothing follows. So url stays null, WEBSERVICESCAIMPLSERVICE_WSDL_LOCATION is set to null, and the no-argument constructor passes null to Service.

That constructor is what the gestor uses each time it creates the service and fetches the port. A null location therefore probably surfaces only later, when getWebServiceSCAImplPort is called. The failure cases are easy to hit. If getResource(".") returns null, any spec without a protocol fails with "no protocol". A Windows path such as C:\sca\WebServiceSCA.wsdl fails as well, because "C" is read as an unknown protocol.

I want the catch block to do what its message already says. It will build a java.io.File from Constantes.URLWS. If that file exists, it converts the file with toURI().toURL(), which always yields a proper absolute file: URL. I considered a system property or an extra constructor argument for overriding the location. I rejected both. The existing warning and Constantes.URLWS already describe the intended fallback, and callers only use the no-argument constructor. Keeping the fix inside the static block means no caller changes and no new names. The existing warnings and their text stay exactly as they are. I add one more warning when the local file is missing, giving its absolute path.

Edge cases come next. The exists() check matters. A file: URL to a nonexistent path would swap today's null for a different broken location, so url stays null when there is no such file. That keeps the present outcome and the last comment still holds. URI.toURL can itself throw MalformedURLException, so the fallback has its own try/catch, which only logs. The successful first path is untouched, so relative specs that resolve against the class location behave exactly as today. I need to import java.io.File. I also need to correct the comment that says no retry follows, and the comment about url staying null, which now applies only when both attempts fail.

Take Constantes.URLWS = "C:\sca\WebServiceSCA.wsdl" as an example. Today new URL throws "unknown protocol: c" and the location is null. With the fallback, if the file exists, the location becomes file:/C:/sca/WebServiceSCA.wsdl and the service loads the WSDL from disk. If the file does not exist, a third warning names the missing path and the location stays null, as now. A test should pin down both branches: an existing local WSDL path yields a file: URL, and a missing one leaves the location null.

@@ -2,6 +2,7 @@
 
 import bbva.sca.api.util.Constantes;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -34,14 +35,25 @@
 			URL baseUrl = WebServiceSCAImplService.class.getResource(".");
 			url = new URL(baseUrl, Constantes.URLWS);
 		} catch (MalformedURLException e) {
-			// The message names the annotation's wsdlLocation, not Constantes.URLWS, and no retry
-			// follows in this block.
+			// The message names the annotation's wsdlLocation, not Constantes.URLWS; the retry below
+			// treats Constantes.URLWS as a path on the local file system.
 			logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9080/sca-ws/ws/WebServiceSCA?wsdl', retrying as a local file");
 			logger.warning(e.getMessage());
+			try {
+				File wsdlFile = new File(Constantes.URLWS);
+				if (wsdlFile.exists()) {
+					url = wsdlFile.toURI().toURL();
+				} else {
+					logger.warning("Local wsdl file not found: "
+							+ wsdlFile.getAbsolutePath());
+				}
+			} catch (MalformedURLException ex) {
+				logger.warning(ex.getMessage());
+			}
 		}
 
-		// Stays null when URL creation failed; the no-argument constructor then passes a null WSDL
-		// location to Service.
+		// Stays null when both URL creation and the local file retry failed; the no-argument
+		// constructor then passes a null WSDL location to Service.
 		WEBSERVICESCAIMPLSERVICE_WSDL_LOCATION = url;
 	}
 
